The financing charge setting gives misleading or raw errors when its input is wrong. A zero amount is reported as "mandatory", as if it were missing. An agreement ID that points to no record is also reported as "mandatory", and the message does not name the ID. Parameters of the wrong type fail with a bare ClassCastException. If the batch does not produce a transaction, the batch is still updated and saved with no sign of the failure. Each of these cases should give a specific, translatable message that names the offending value. Then whoever configures the setting can see what to fix.

The `run` method reads its inputs from the functional setting's parameters. It validates a few of them and then optionally writes to a batch. Its error handling is coarse in several places, and each gap makes a configuration mistake harder to diagnose than it should be.

First, the amount. The check is `Optional.ofNullable(chargeAmt).orElse(Env.ZERO).signum() == 0`. That folds "no amount given" and "amount given as zero" into one condition, and both produce "@Amount@ @IsMandatory@". For a null amount that message is right. For an explicit zero it is wrong, because the user did supply a value. I want two separate checks. A null amount keeps the existing message. A zero amount gets "@Amount@ @Invalid@: 0". With `Optional` and `Env.ZERO` no longer used, I drop their two imports so the file stays clean.

Second, the agreement. The code calls `MFMAgreement.getById` with whatever `getParameterAsInt("FM_Agreement_ID")` returned. A null result raises "@FM_Agreement_ID@ @IsMandatory@" whether the ID was missing or simply did not match a record. I split this the same way. An ID of zero or less is treated as not supplied and keeps the mandatory message. For a positive ID that resolves to nothing, the message becomes "@FM_Agreement_ID@ @NotFound@: " followed by the ID. Take an agreement ID of 1000042 with no such record. Today that yields "@FM_Agreement_ID@ @IsMandatory@". Afterwards it yields "@FM_Agreement_ID@ @NotFound@: 1000042". Checking the ID before the lookup also avoids a pointless query when the parameter was never set. The existing comment saying the agreement is only checked for existence stays true.

Third, the transaction type gets the same treatment. It keeps its current placement inside the batch branch, and the comment about a bad type ID going unnoticed without a batch remains accurate. I do not move the lookup outside the branch. That would start rejecting calls that succeed today with no batch, which is a behaviour change this task does not ask for. Inside the branch, a type ID of zero or less gives "@FM_TransactionType_ID@ @IsMandatory@". An ID that resolves to nothing keeps "@NotFound@" and gains the ID after a colon.

Fourth, the parameter casts. `TRX_NAME`, `DateDoc`, `Description` and `MFMBatch` are read with bare casts such as `(Timestamp) getParameter("DateDoc")`. A setting that stores, say, a String date or an ID where the batch object belongs fails with a ClassCastException that says nothing about which parameter is wrong. I introduce a small private generic helper that fetches a parameter, returns null when it is absent, and otherwise checks `type.isInstance`. On a mismatch it throws an AdempiereException naming the parameter, the expected simple type name and the actual class name. Passing an Integer under `MFMBatch` today produces a ClassCastException. Afterwards it produces "@Invalid@ MFMBatch: MFMBatch expected, java.lang.Integer found". The null case is unchanged, so the "no batch, nothing written" path behaves exactly as before. I use the raw parameter name rather than wrapping it in @ markers, because names like `TRX_NAME` are not message keys. The helper only uses `getParameter` and `AdempiereException`, which the class already uses, plus methods of `Class`, so it needs no new dependency. I keep it private. Sibling settings might want the same helper, but promoting it into the shared base class is a wider change than this file.

Fifth, the transaction result. `batch.addTransaction(...)` may return null. Currently the code wraps the description and save in `if(transaction!=null)` and then carries on to set the description, date and `IsFarmerAssistanceProgram` and save the batch. A failed charge therefore leaves a batch that looks processed but has no charge on it, which is the worst kind of silent failure. I invert the guard so a null transaction throws "@FM_Transaction_ID@ @NotCreated@" with the transaction type ID and amount in parentheses. The description-and-save block then runs unconditionally. I deliberately keep its double `saveEx` and its comment as they are. Both are outside the purpose here, and the comment is still true. Because the exception is raised before the batch is touched, nothing is written for the batch in that case. That matches the existing promise that nothing is written without a usable batch.

Sixth, what stays the same. The method still returns null. The "no batch" path still writes nothing. A missing amount still reports "@Amount@ @IsMandatory@". A missing agreement ID still reports "@IsMandatory@" for its column. Successful runs follow exactly the same sequence of setters and saves. The test harness builds this setting by class name and calls `run`, and it needs no source change, because the constructor and `run` signature are untouched. Callers that relied on catching ClassCastException would now see AdempiereException instead. That is the intended improvement and is consistent with every other failure in the method.

There are edge cases. A negative amount is still accepted, because `signum() == 0` was the only restriction before and charges may legitimately be reversed. A null `DateDoc` with a batch still sets a null date, as today. Making the date mandatory would change accepted input, and that belongs to a different task. The type-check helper treats a null value as absent rather than invalid, so optional parameters remain optional.

A test should pin down several things. A zero amount and a null amount give different messages. An unknown positive agreement ID produces the NotFound message containing that ID, while a zero ID produces the mandatory message. A wrongly typed `MFMBatch` parameter raises AdempiereException rather than ClassCastException. With a batch present and an unknown transaction type, the batch is not saved. The null-transaction path is harder to provoke from outside. If `addTransaction` can be made to return null, perhaps through an inactive type, the test should assert that the batch's description and date are left unchanged.

The identifier in that last message comes from `transactionTypeId`, which equals `chargeType.getFM_TransactionType_ID()` by construction. So I avoid a second call and keep the message cheap to build.

@@ -9,10 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Optional;
 
 import org.adempiere.exceptions.AdempiereException;
-import org.compiere.util.Env;
 import org.compiere.util.Util;
 import org.jalvivik.model.MFMAgreement;
 import org.jalvivik.model.MFMBatch;
@@ -28,49 +26,59 @@
 	}
 
 	public String run() {
-		String trxName = (String) getParameter("TRX_NAME");
+		String trxName = getParameterAs("TRX_NAME", String.class);
 		BigDecimal chargeAmt = getParameterAsBigDecimal("Amount");
 		int agreementId = getParameterAsInt("FM_Agreement_ID");
 		int transactionTypeId = getParameterAsInt("FM_TransactionType_ID");
 
 
 
-		Timestamp date = (Timestamp) getParameter("DateDoc");
-		String description = (String) getParameter("Description");
+		Timestamp date = getParameterAs("DateDoc", Timestamp.class);
+		String description = getParameterAs("Description", String.class);
 
 		// Validate
-		if(Optional.ofNullable(chargeAmt).orElse(Env.ZERO).signum() == 0) {
+		if(chargeAmt == null) {
 			throw new AdempiereException("@Amount@ @IsMandatory@");
+		}
+		if(chargeAmt.signum() == 0) {
+			throw new AdempiereException("@Amount@ @Invalid@: 0");
 		}
 
 		// MAgreement
-
+		if(agreementId <= 0) {
+			throw new AdempiereException("@FM_Agreement_ID@ @IsMandatory@");
+		}
 		MFMAgreement agreement = MFMAgreement.getById(getCtx(), agreementId, trxName);
 		// The agreement is only checked for existence and is not used after this point.
 		if (agreement == null) {
-			throw new AdempiereException("@FM_Agreement_ID@ @IsMandatory@");
+			throw new AdempiereException("@FM_Agreement_ID@ @NotFound@: " + agreementId);
 		}
-		MFMBatch  batch = (MFMBatch)getParameter("MFMBatch");
+		MFMBatch  batch = getParameterAs("MFMBatch", MFMBatch.class);
 		if(batch!=null) {
 
 
 			// The transaction type is looked up only when a batch exists, so a bad type ID goes
 			// unnoticed without one.
+			if(transactionTypeId <= 0) {
+				throw new AdempiereException("@FM_TransactionType_ID@ @IsMandatory@");
+			}
 			MFMTransactionType chargeType = MFMTransactionType.getById(getCtx(), transactionTypeId);
 			if(chargeType ==null) {
-				throw new AdempiereException("@FM_TransactionType_ID@ @NotFound@");
+				throw new AdempiereException("@FM_TransactionType_ID@ @NotFound@: " + transactionTypeId);
 			}
 
 
 			MFMTransaction transaction = batch.addTransaction(chargeType.getFM_TransactionType_ID(),chargeAmt);
-			if(transaction!=null) {
-				// The transaction is saved even when no description is given.
-				if(!Util.isEmpty(description)) {
-					transaction.set_ValueOfColumn("Description",description);
-					transaction.saveEx();
-				}
+			if(transaction == null) {
+				throw new AdempiereException("@FM_Transaction_ID@ @NotCreated@ (@FM_TransactionType_ID@: "
+						+ transactionTypeId + ", @Amount@: " + chargeAmt + ")");
+			}
+			// The transaction is saved even when no description is given.
+			if(!Util.isEmpty(description)) {
+				transaction.set_ValueOfColumn("Description",description);
 				transaction.saveEx();
 			}
+			transaction.saveEx();
 
 			if(!Util.isEmpty(description)) {
 				batch.setDescription(description);
@@ -86,5 +94,23 @@
 		return null;
 	}
 
+	/**
+	 * Get a parameter checking that its value has the expected type
+	 * @param name parameter name
+	 * @param type expected type
+	 * @return the value, or null when the parameter is not set
+	 */
+	private <T> T getParameterAs(String name, Class<T> type) {
+		Object value = getParameter(name);
+		if(value == null) {
+			return null;
+		}
+		if(!type.isInstance(value)) {
+			throw new AdempiereException("@Invalid@ " + name + ": " + type.getSimpleName()
+					+ " expected, " + value.getClass().getName() + " found");
+		}
+		return type.cast(value);
+	}
+
 
 }
